The splash ad can get stuck. When the SDK reports that the splash rendered but hands back no ad or no splash view, the loader does nothing. No view is placed, no close listener is set, no fallback loader is tried, and the app never leaves the splash screen. A null splash view should be handled like any other splash that cannot be shown. When the loader has not already been through a fallback, the fallback should get its turn. Otherwise the user should move on to the main screen, or the activity should be finished, exactly as after a failed load or render.

The splash path has three callbacks that decide what happens to the screen. `onSplashLoadFail` and `onSplashRenderFail` each carry the same block. If `isShown()` is false, they build a `FallbackAdLoader`, mark it shown, copy the activity, containers, page and listener into it and call `show(AD.AdType.SPLASH)`. If `isShown()` is true, they call `jumpToMain` on a `SplashActivity`, `finish` on any other activity, and do nothing for a null activity. `onSplashRenderSuccess` reads `ad.getSplashView()`. Only when that view is non-null does it clear the native container, add the view and register a listener whose `onSplashAdClose` takes that same exit.

The gap is the other branch of `onSplashRenderSuccess`. With a null `ad`, or an ad whose splash view is null, the method simply returns, and its own comment says so. That is a success callback in name only. Nothing is on screen, nothing is listening for a close, and neither the fallback nor the exit runs. For a splash screen this means the user waits on an empty container, unless something elsewhere in the app moves the screen on. Whether anything does is probably not guaranteed and still has to be checked; the splash flow should not rely on it.

The right outcome for that branch is the outcome of a failure. A missing view is indistinguishable from a render that did not work, so it should take the fallback when `isShown()` is false and the exit when it is true. I do not want a third copy of the twenty-line block that already appears twice. I will move it into one private method on the loader and call it from all three places: load failure, render failure, and render success with no view.

In the helper, the `AdLoader.this` qualifiers become plain `this`, since the code now runs on the loader itself. The behaviour is otherwise identical: the same setters on the fallback in the same order, the same `setShown(true)`, the same `AD.AdType.SPLASH`, and the same three-way exit. The message `StringBuilder`s in the two failure callbacks stay where they are, because they read the `CSJAdError` and the helper does not need it.

One alternative is to make the null-view branch always leave the splash screen, skipping the fallback. That would be inconsistent. A first loader with `isShown()` false would lose its second chance for no reason other than which callback reported the problem. Another alternative is to treat a null view as a reason to do nothing and wait for a close event. That is exactly the current bug, because no close listener is ever registered on that branch.

The close listener keeps its own inline exit. It never hands off to a fallback, because by then an ad has been shown, and its comment already describes it as the same exit as a failure with shown true. I leave it as it is so the change stays about the missing view.

Take an example. A loader created fresh and asked for `show(AD.AdType.SPLASH)` probably has `isShown()` false, since nothing sets it before the call. Suppose the SDK calls `onSplashRenderSuccess` with an ad whose `getSplashView()` returns null. Today the container is untouched and no fallback is created. With the new lines, the `else` branch calls the helper. The helper sees `isShown()` false, creates a `FallbackAdLoader` with shown true and the copied activity, containers, page and listener, and asks it for `AD.AdType.SPLASH`.

The second example is the `FallbackAdLoader` side, which probably shares this base behaviour: any loader whose `isShown()` is true, living in a `SplashActivity`, gets the same null-view callback. Today it stays on the splash screen. With the new lines the helper takes the else branch and calls `jumpToMain` on that activity. With a non-splash activity it calls `finish`, and with a null activity it does nothing, matching the failure paths.

The comments need care. The comment above `if (splashView != null)` currently says a null ad or view leaves the container untouched and sets no close listener. That is still true, but it must now add that this case is treated as a failed splash. The render-failure comment that spelled out the exit in detail moves to the helper's javadoc, and the call site keeps a short remark on shown false versus true. The comments saying render failure is handled exactly like load failure, and that load failure repeats the render-failure handling, remain accurate, since both now call the same method.

A test should drive the three splash callbacks on a loader with a stub activity. It should pin down that a null view with shown false creates exactly one fallback request for `SPLASH`. It should pin down that a null view with shown true on a `SplashActivity` calls `jumpToMain` once and on a plain activity calls `finish` once. It should also pin down that a non-null view still adds that view to the native container and creates no fallback. Load and render failures should keep producing the same fallback and exit as before, with the same values copied onto the fallback.

@@ -336,29 +336,9 @@
                     message = message.append("code: ").append(error != null ? Integer.valueOf(error.getCode()) : null);
                     message = message.append(" message:");
                     message = message.append(error != null ? error.getMsg() : null);
-                    // With shown true there is no second attempt: a SplashActivity moves on
-                    // through jumpToMain, any other activity is finished, and a null activity is
-                    // left alone.
-                    if (!AdLoader.this.isShown()) {
-                        // 请求失败时交给备用加载器
-                        FallbackAdLoader fallback = new FallbackAdLoader();
-                        fallback.setShown(true);
-                        fallback.setActivity(AdLoader.this.getActivity());
-                        fallback.setNativeContainer(AdLoader.this.getNativeContainer());
-                        fallback.setBannerContainer(AdLoader.this.getBannerContainer());
-                        fallback.setPage(AdLoader.this.getPage());
-                        fallback.setAdListener(AdLoader.this.getAdListener());
-                        fallback.show(AD.AdType.SPLASH);
-                    } else {
-                        Activity activity = AdLoader.this.getActivity();
-                        if (activity != null) {
-                            if (activity instanceof SplashActivity) {
-                                ((SplashActivity) activity).jumpToMain();
-                            } else {
-                                activity.finish();
-                            }
-                        }
-                    }
+                    // With shown false a fallback takes over; with shown true there is no second
+                    // attempt and the splash screen is left.
+                    AdLoader.this.handleSplashFailure();
                 }
 
                 public void onSplashRenderSuccess(CSJSplashAd ad) {
@@ -369,7 +349,7 @@
                         splashView = null;
                     }
                     // A null ad or null view leaves the container untouched and sets no close
-                    // listener.
+                    // listener; it is treated as a failed splash further below.
                     if (splashView != null) {
                         // The splash view goes into the native container, which is cleared first
                         // so it holds only this view.
@@ -403,6 +383,10 @@
                                 }
                             }
                         });
+                    } else {
+                        // Nothing can be shown without a view, so this takes the same path as a
+                        // render or load failure.
+                        AdLoader.this.handleSplashFailure();
                     }
                 }
 
@@ -414,30 +398,39 @@
                     message = message.append("code: ").append(error != null ? Integer.valueOf(error.getCode()) : null);
                     message = message.append(" message:");
                     message = message.append(error != null ? error.getMsg() : null);
-                    if (!AdLoader.this.isShown()) {
-                        // 请求失败时交给备用加载器
-                        FallbackAdLoader fallback = new FallbackAdLoader();
-                        fallback.setShown(true);
-                        fallback.setActivity(AdLoader.this.getActivity());
-                        fallback.setNativeContainer(AdLoader.this.getNativeContainer());
-                        fallback.setBannerContainer(AdLoader.this.getBannerContainer());
-                        fallback.setPage(AdLoader.this.getPage());
-                        fallback.setAdListener(AdLoader.this.getAdListener());
-                        fallback.show(AD.AdType.SPLASH);
-                    } else {
-                        Activity activity = AdLoader.this.getActivity();
-                        if (activity != null) {
-                            if (activity instanceof SplashActivity) {
-                                ((SplashActivity) activity).jumpToMain();
-                            } else {
-                                activity.finish();
-                            }
-                        }
-                    }
+                    AdLoader.this.handleSplashFailure();
                 }
             }, 2000);
         }
 
+    }
+
+    /**
+     * A splash that cannot be shown hands off to a FallbackAdLoader when shown is false; with shown
+     * true there is no second attempt: a SplashActivity moves on through jumpToMain, any other
+     * activity is finished, and a null activity is left alone.
+     */
+    private final void handleSplashFailure() {
+        if (!this.isShown()) {
+            // 请求失败时交给备用加载器
+            FallbackAdLoader fallback = new FallbackAdLoader();
+            fallback.setShown(true);
+            fallback.setActivity(this.getActivity());
+            fallback.setNativeContainer(this.getNativeContainer());
+            fallback.setBannerContainer(this.getBannerContainer());
+            fallback.setPage(this.getPage());
+            fallback.setAdListener(this.getAdListener());
+            fallback.show(AD.AdType.SPLASH);
+        } else {
+            Activity activity = this.getActivity();
+            if (activity != null) {
+                if (activity instanceof SplashActivity) {
+                    ((SplashActivity) activity).jumpToMain();
+                } else {
+                    activity.finish();
+                }
+            }
+        }
     }
 
     /**
